The timed date-range labels only ever say "Today", and only when the start and end fall on the same day that is today. A reservation starting tomorrow morning shows a bare "5/11", and a range from this afternoon to tomorrow morning shows two numeric dates even though both days are relative to now. Timed labels should read "Today" or "Tomorrow" for the start and end dates whenever those dates are today or the next day, in every timed form, including "Now ➔ …". Permit-only labels should stay as plain dates.

The DateTime overload of getFormattedDates first builds formattedStart and formattedEnd as "M/d", or "M/d/Y" outside the current year. The onePermit path returns those directly. The timed paths put them next to "h:mm a" times. Only one spot swaps in a friendlier word. In the same-day, not-yet-started branch, formattedStart becomes "Today" when the start's local date equals DateTime.now().toLocalDate(). The multi-day branch and the "Now ➔ {ea} {eb}" branch always print the numeric dates, and nothing ever says "Tomorrow". A bare "5/11" makes the user work out the calendar.

I want one small private helper that takes a DateTime, the reference "now", and the already-formatted fallback string. It returns "Today" if the date's local date equals now's, "Tomorrow" if it equals now.plusDays(1)'s, and otherwise the fallback. The fallback keeps the existing year-dependent "M/d" or "M/d/Y" choice intact, so dates further out are printed exactly as now. The comparison needs LocalDate, which means a new org.joda.time import.

I could instead overwrite formattedStart and formattedEnd right after they are computed. But the onePermit branch reads them too, and permit ranges are day-granular labels where "Today ➔ Tomorrow" would be a behaviour change nobody asked for. Applying the helper only at the three timed call sites keeps the permit output untouched. That means the same-day branch, the multi-day branch (both sa and ea), and the "ea" slot of the "Now ➔ {ea} {eb}" form.

The reference time is the now variable the method already holds from DatetimeUtility.now(). The old "Today" check called DateTime.now(), which uses Joda's default zone. The rest of the method and its callers use DatetimeUtility.now(), which looks up the java.util.TimeZone default by ID. Using the same now for both the "Today" and "Tomorrow" checks makes them consistent with each other and with the year check above. In the normal case, where both defaults agree, "Today" comes out exactly as before.

In the "Now ➔" multi-day form the end can be today, since the start may lie in the past, for example a start yesterday and an end this evening. It then prints "Now ➔ Today 5:30 PM", which reads correctly. The same-day "Now ➔ {ea}" form prints only the end time, so it needs nothing. The start in the "Now" branches is replaced by "Now" anyway. When the year rolls over, tomorrow may be in the next year. The helper checks the relative day before falling back, so "Tomorrow" wins over "1/1/2027". A date two days out still shows the numeric fallback.

Here are two examples, taking today as 5/10 in the current year. A start at 5/11 9:00 and an end at 5/11 11:00 currently gives "5/11 9:00 AM ➔ 11:00 AM" and will give "Tomorrow 9:00 AM ➔ 11:00 AM". A start at 5/10 15:00 and an end at 5/11 10:00 currently goes through the multi-day branch and gives "5/10 3:00 PM ➔ 5/11 10:00 AM". It will give "Today 3:00 PM ➔ Tomorrow 10:00 AM". The onePermit call with the same dates keeps returning "5/10 ➔ 5/11".

Callers such as the search model's datetimeString pick this up automatically and need no change, because the method signatures stay the same. The existing comment about "Now" only describes the same-day example, which is unchanged. I will add a short comment on the helper stating that only timed labels use it.

Tests should pin the boundaries relative to the current time. A range built from DatetimeUtility.now().plusDays(1) should show "Tomorrow". One from plusDays(2) should show the numeric "M/d". A multi-day range starting later today should show "Today … ➔ Tomorrow …". The onePermit result for those same dates should still be numeric. The existing fixed-date 2026 test only changes if it happens to run the day before or on that date.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -112,7 +113,7 @@
 			else
 			{
 				return Phrase.from("Now \u2794 {ea} {eb}")
-										.put("ea", formattedEnd)
+										.put("ea", getDayLabel(end, now, formattedEnd))
 										.put("eb", end.toLocalTime().toString("h:mm a"))
 										.format().toString();
 			}
@@ -121,10 +122,7 @@
 		{
 			if (start.toLocalDate().equals(end.toLocalDate()))
 			{
-				if (start.toLocalDate().equals(DateTime.now().toLocalDate()))
-				{
-					formattedStart = "Today";
-				}
+				formattedStart = getDayLabel(start, now, formattedStart);
 				return Phrase.from("{sa} {sb} \u2794 {ea}")
 										.put("sa", formattedStart)
 										.put("sb", start.toLocalTime().toString("h:mm a"))
@@ -134,13 +132,29 @@
 			else
 			{
 				return Phrase.from("{sa} {sb} \u2794 {ea} {eb}")
-										.put("sa", formattedStart)
+										.put("sa", getDayLabel(start, now, formattedStart))
 										.put("sb", start.toLocalTime().toString("h:mm a"))
-										.put("ea", formattedEnd)
+										.put("ea", getDayLabel(end, now, formattedEnd))
 										.put("eb", end.toLocalTime().toString("h:mm a"))
 										.format().toString();
 			}
 		}
+	}
+
+	// Used only by the timed labels: a date on the same local day as now reads "Today", one on the
+	// following day reads "Tomorrow", and any other date keeps its numeric "M/d" or "M/d/Y" form.
+	private static String getDayLabel(DateTime date, DateTime now, String formattedDate)
+	{
+		LocalDate day = date.toLocalDate();
+		if (day.equals(now.toLocalDate()))
+		{
+			return "Today";
+		}
+		else if (day.equals(now.plusDays(1).toLocalDate()))
+		{
+			return "Tomorrow";
+		}
+		return formattedDate;
 	}
 
 	public static DateTime now()
